The MFU cache's capacity is fixed once it is constructed. There is no way to read it back, and no way to grow or shrink it while it holds data. The only option is to build a new cache, which throws away every cached value and its use count. Callers should be able to query the capacity and change it at runtime. When the cache shrinks below its current contents, the surplus entries should be evicted the same way a full cache evicts on insert: most used first, ties going to the earliest key. The evicted values should be handed back.

Today `capacity` is assigned only in the constructor. Either it is the positive `size` passed in, or it falls back to `Constants.virtualMemoryDefaultSize`. After that it is read in one place, the `virtualMemory.size() == capacity` check in `putElement`. No accessor exposes it and nothing reassigns it. So a cache that is too small or too large for the workload stays that way. Rebuilding it means losing both `virtualMemory` and the use counts in `usageCount`, and those counts are what drive the MFU policy.

The feature needs a getter and a setter. The getter is trivial. The setter's real job is shrinking. If the new capacity is below the number of keys held, entries have to go, and they should go by the same rule `putElement` already applies. That rule is the first registered key with the highest count, which `getMostUsedKey` returns. I don't want a second eviction path that could drift from the first. So I'll pull the three eviction lines out of `putElement` into a private helper. It asks `getMostUsedKey` for the victim, removes it from `virtualMemory` and `usageCount`, and returns the evicted value. `putElement` then calls the helper where it used to do the work inline. The local `K keyToRemove` declaration is no longer needed there and goes away. Behaviour of `putElement` stays exactly the same.

The setter calls the same helper in a loop while `virtualMemory.size() > capacity`. It collects the evicted values in eviction order and returns them as a `List<V>`, mirroring how `putElement` reports what it evicted. Using `>` in the loop keeps the invariant that size never exceeds capacity. Because of that, the existing `==` test in `putElement` remains correct after any resize. Once a shrink finishes, size equals capacity, so the next insert of a new key still triggers exactly one eviction. After a grow, size is below capacity, so new keys are admitted without eviction until it fills.

I considered making the setter fall back to the default size for non-positive input, as the constructor does. For a setter that would be surprising: a caller passing 0 by mistake would silently get the default. It is also not a sensible thing to do to a live cache. The file never throws its own exceptions, so I'd rather not start here either. A non-positive value leaves the capacity unchanged and returns an empty list, and the javadoc says so. A null argument unboxes and throws, just as it does in the constructor.

The loop is safe against `Collections.max` on an empty collection. It only runs while `virtualMemory` holds more keys than the new capacity, which is at least one. Since `usageCount` always holds the same keys as `virtualMemory`, it is non-empty too, so `getMostUsedKey` never returns null inside the loop.

A worked example: capacity 3, put a, b, c, then get a twice and b once. That gives counts a=3, b=2, c=1. Today the only way to go down to one slot is a new instance, which discards all three values. With the new setter, `setCapacity(1)` evicts a (count 3), then b (count 2), and returns [value of a, value of b], leaving c with count 1. Calling `setCapacity(5)` on that result evicts nothing and returns an empty list. Two more puts, d and e, are then admitted with null eviction results, where the old fixed capacity of 3 would already have forced an eviction on the first put.

Existing uses only construct the cache and call the interface methods. None of them change. `putElement` returns the same values in the same order, and ties still go to the earliest registered key. The capacity field gets a short comment, because it is no longer fixed after construction.

Tests should cover several cases. Shrinking returns the evicted values most used first. A tie during a shrink evicts the earlier registered key. Shrinking to the current size or growing returns an empty list and keeps every entry. A non-positive argument leaves `getCapacity` unchanged. After a shrink, the next insert of a new key evicts exactly one value.

@@ -17,6 +17,9 @@
      * Kept in the order the keys were registered, so a tie on the top count goes to the earliest.
      */
     private Map<K, Integer> usageCount;
+    /**
+     * Maximum number of keys held in virtualMemory; may be changed at runtime with setCapacity.
+     */
     private Integer capacity;
 
     /**
@@ -57,6 +60,17 @@
     }
 
     /**
+     * Evicts the key chosen by getMostUsedKey from virtualMemory and usageCount.
+     * @return the evicted value.
+     */
+    private V evictMostUsedKey(){
+        K keyToRemove = getMostUsedKey();
+        V evictedValue = virtualMemory.remove(keyToRemove);
+        usageCount.remove(keyToRemove);
+        return evictedValue;
+    }
+
+    /**
      * @param key the keySet to search by.
      * @return the list of corresponding values, null for each key not cached.
      */
@@ -84,7 +98,6 @@
     @Override
     public List<V> putElement(List<K> key, List<V> value){
         List<V> valuesToReturn = new LinkedList<>();
-        K keyToRemove;
         V currentValueToReplace;
 
         Iterator<K> keyIterator = key.iterator();
@@ -101,9 +114,7 @@
             }
             else {
                 if (virtualMemory.size() == capacity){
-                    keyToRemove = getMostUsedKey();
-                    currentValueToReplace = virtualMemory.remove(keyToRemove);
-                    usageCount.remove(keyToRemove);
+                    currentValueToReplace = evictMostUsedKey();
                 }
                 usageCount.put(currentKey, 1);
             }
@@ -125,4 +136,30 @@
             usageCount.remove(k);
         }
     }
+
+    /**
+     * @return the current capacity of the virtual memory.
+     */
+    public Integer getCapacity(){
+        return capacity;
+    }
+
+    /**
+     * Changes the capacity of the virtual memory. When shrinking below the number of cached keys,
+     * the most used keys are evicted one by one until the cache fits the new capacity.
+     * If newCapacity isn't bigger than 0 the capacity is left unchanged.
+     * @param newCapacity the new capacity for the virtual memory.
+     * @return a list of the values evicted to fit the new capacity, in eviction order.
+     */
+    public List<V> setCapacity(Integer newCapacity){
+        List<V> valuesToReturn = new LinkedList<>();
+
+        if(newCapacity > 0) {
+            capacity = newCapacity;
+            while(virtualMemory.size() > capacity){
+                valuesToReturn.add(evictMostUsedKey());
+            }
+        }
+        return valuesToReturn;
+    }
 }
